The match holder hands every caller raw text and bare codes. Timeouts, question count and score award come back as Strings that each screen must parse. The exam type is "1" or "2". The winner is 0, 1 or 2. Working out which player won, or who the other player is for a given WeChat user, means repeating that decoding everywhere, and getting a code wrong mislabels a result.

The class should answer these questions in the match's own terms:
- the numbers as ints, with one agreed value for missing or bad text,
- the exam kind,
- the winning player,
- a given user's role, result and opponent.

The raw getters and setters must keep behaving exactly as they do now.

Today the class is a bag of fields with plain accessors. The three per-kind timeouts, `question_count` and `score_award` are Strings. `type` is a String whose field comment says 1 means a review exam and 2 a PK exam. `winner` is a primitive int whose comment lists 0 for an initiator win, 1 for a challenger win and 2 for a draw. The doc comments already warn callers about all of this: they say the timeouts must be parsed by the caller, that `question_count` must be parsed before use as a loop bound, and that `type` must be compared with "1" or "2". The class pushes every one of those decisions outward.

The list adapter on the home screen shows what that costs. It pulls `getType()` through a separate parse helper to get an int. It reads `getWinner()` as a bare int, and it fetches both players' names, images and WeChat ids so it can work out for itself who won and who the viewer is facing. Each further screen that shows a match has to repeat the same decoding. Each one can drift, for example by comparing `type` to the wrong literal or swapping the meaning of 0 and 1.

The weakness lies in the class itself. It is the only place that knows what its codes mean, yet it exports only the raw codes. So the meaning belongs here, as named constants and small query methods built on them. The raw getters and setters stay exactly as they are. Callers such as the adapter keep compiling, and they keep getting the same Strings and the same int. Anything that fills the object through setters or reads it through getters is unaffected.

The code values become public constants:
- `TYPE_REVIEW` is "1" and `TYPE_PK` is "2".
- `WINNER_INITIATOR`, `WINNER_CHALLENGER` and `WINNER_DRAW` are 0, 1 and 2.
- `NOT_SET` is -1. It is the single agreed result for text that is missing or not a whole number.

These are static, so they add no per-instance state. Whatever fills or copies these objects field by field sees the same instance fields as before.

For the numeric text I add `getRadioTimeoutValue`, `getTrueFalseTimeoutValue`, `getCheckboxTimeoutValue`, `getQuestionCountValue` and `getScoreAwardValue`. All of them go through one private `parseNumber`. That helper returns `NOT_SET` for null, trims surrounding whitespace, and catches `NumberFormatException` to return `NOT_SET` again.

I considered storing parsed ints alongside the Strings in the setters. I reject that because it adds fields and keeps two copies of the same data that can diverge. Parsing on read is cheap, and it stays correct however the String got there.

I also keep the timeout comment's statement that no unit is enforced. The class has no idea whether the values are seconds, and inventing a unit would be a guess.

Some examples show the parsing behaviour:
- With `question_count` set to "10", `getQuestionCountValue()` gives 10.
- With " 10 " it also gives 10, where a bare `Integer.parseInt` on the raw getter would throw.
- With null, "" or "3.5" it gives -1.

One edge case matters: a literal "-1" also yields -1, the same as missing. That is acceptable because none of these quantities is meaningfully negative. The method comment says plainly that `NOT_SET` covers null, blank and non-numeric text.

For the type, `isReviewExam()` and `isPkExam()` compare the trimmed text with the constants. The adapter parses `type` to an int rather than comparing Strings. Trimming keeps the two paths from disagreeing on stray whitespace. A null `type` gives false for both, and so does any other value, such as "3". The type field comment is rewritten to point at the constants and these methods, so it no longer tells callers to use raw literals.

For the winner, `isInitiatorWinner()`, `isChallengerWinner()` and `isDraw()` compare the stored int with the constants. On top of them:
- `getWinnerName()` returns `initianame` or `challname`.
- `getWinnerImg()` returns `initiaimg` or `challimg`.
- Both return null for a draw or for any code outside 0 to 2.

The `getWinner` doc comment already says out-of-range values are not rejected. I extend it to say these helpers read such values as neither a win nor a draw, because that is exactly what the comparisons do.

I deliberately leave the winner default alone. A fresh object still reads winner 0, and the field comment's warning that a result must be set before it is shown remains true. It now applies to `isInitiatorWinner()` as well, so I mention the helpers in that comment.

Changing the default to a sentinel would change what `getWinner()` returns for objects whose winner is never set. The adapter reads that int directly, so doing so is out of scope here.

Tracking "result known" via a flag set in `setWinner` is also out. It would be wrong for any code that fills the field without the setter.

For the viewer's perspective, I add the following, all keyed by a WeChat user id:
- `isInitiator` and `isChallenger` compare the id with `initia_weixin_UserId` and `chall_weixin_UserId`. A null id is never a participant, and the comparison is written so that a null stored id cannot throw.
- `isWinner` returns the side-appropriate winner test for a participant, and false for a draw, an unknown code or an outsider.
- `getOpponentName` and `getOpponentImg` return the other side's name and image, or null for someone who did not take part.

In the odd case where both stored ids are the same, the initiator check runs first. That user is then treated as the initiator, which is at least deterministic.

Some examples for the viewer methods:
- With `winner` 1, `initia_weixin_UserId` "a" and `chall_weixin_UserId` "b": `isWinner("b")` is true and `isWinner("a")` is false. `getWinnerName()` returns `challname`, and `getOpponentName("a")` also returns `challname`.
- With `winner` set to 2: `isWinner` is false for both players, `isDraw()` is true and `getWinnerName()` is null.
- With `winner` set to 7: all three winner tests are false and the name is null.

Beyond the constants and helpers, the only other text that needs touching is comments. The file header gains a sentence saying typed views exist, while its statement that nothing is validated stays true. The timeout and `question_count` comments stop telling callers to parse for themselves.

A test should pin down the following:
- `parseNumber` behaviour through the public accessors: plain, padded, null, blank and non-numeric input.
- Both type methods for "1", "2", " 1 ", null and "3".
- Every winner code 0, 1 and 2 plus an out-of-range value, against the name, image and three boolean tests.
- The viewer methods for the initiator, the challenger, an outsider and a null id.
- That the untouched getters still return the exact raw Strings and int.

@@ -1,22 +1,34 @@
 /*
  * A holder for a challenge or review match: settings, the two players and the result, each with a
  * plain getter and setter. Per-question timeouts, counts and status are Strings, while the winner
- * is an int. Nothing is validated, so String fields are null until set.
+ * is an int. Nothing is validated, so String fields are null until set. Typed views (parsed
+ * numbers, exam kind, winner and per-player queries) are read from the same fields on demand.
  */
 package com.obvalio.moxueyuan.info;
 
 public class MPKInfo {
+	/** Value of type for a review exam. */
+	public static final String TYPE_REVIEW = "1";
+	/** Value of type for a PK exam. */
+	public static final String TYPE_PK = "2";
+	/** Values of winner. */
+	public static final int WINNER_INITIATOR = 0;
+	public static final int WINNER_CHALLENGER = 1;
+	public static final int WINNER_DRAW = 2;
+	/** Returned by the parsed accessors when the text is null, blank or not a whole number. */
+	public static final int NOT_SET = -1;
+
 	private String id;
 	private String name;
 	/**
-	 * The three timeouts are separate Strings for three question kinds; each must be parsed by the
-	 * caller, with no unit enforced here.
+	 * The three timeouts are separate Strings for three question kinds. The raw text is kept as
+	 * given; the ...TimeoutValue accessors parse it to an int, with no unit enforced here.
 	 */
 	private String radio_question_timeout;
 	private String true_false_question_timeout;
 	private String checkbox_question_timeout;
 	/**
-	 * question_count is text, so parse it before using it as a loop bound or size.
+	 * question_count is text; use getQuestionCountValue() for a loop bound or size.
 	 */
 	private String question_count;
 	private String score_award;
@@ -30,13 +42,14 @@
 	private String challimg;
 	private String pkid;					//考试或者pk的id
 	/**
-	 * type is a String, so compare with "1" or "2" and not with int literals.
+	 * type is a String; compare with TYPE_REVIEW or TYPE_PK, or use isReviewExam() and isPkExam().
 	 */
 	private String type;					//复习考试或者pk考试类型 1复习考试，2pk考试
 	
 	/**
 	 * As a primitive int this starts at 0, which the field's own code list reads as a win for the
-	 * initiator, so a result must be set before winner is shown.
+	 * initiator, so a result must be set before winner or isInitiatorWinner() is shown. The codes
+	 * are WINNER_INITIATOR, WINNER_CHALLENGER and WINNER_DRAW.
 	 */
 	private int winner;						//挑战获胜者：0发起者获胜，1挑战者获胜，2平局
 
@@ -76,6 +89,25 @@
 	public void setQuestion_count(String question_count) {
 		this.question_count = question_count;
 	}
+	/**
+	 * Parsed forms of the numeric text fields. Each returns NOT_SET when the text is null, blank
+	 * or not a whole number; surrounding whitespace is ignored.
+	 */
+	public int getRadioTimeoutValue() {
+		return parseNumber(radio_question_timeout);
+	}
+	public int getTrueFalseTimeoutValue() {
+		return parseNumber(true_false_question_timeout);
+	}
+	public int getCheckboxTimeoutValue() {
+		return parseNumber(checkbox_question_timeout);
+	}
+	public int getQuestionCountValue() {
+		return parseNumber(question_count);
+	}
+	public int getScoreAwardValue() {
+		return parseNumber(score_award);
+	}
 	public String getScore_award() {
 		return score_award;
 	}
@@ -113,7 +145,8 @@
 		this.challimg = challimg;
 	}
 	/**
-	 * Returns the stored int as is; values outside 0 to 2 are not rejected.
+	 * Returns the stored int as is; values outside 0 to 2 are not rejected. The helpers below read
+	 * such values as neither a win nor a draw.
 	 */
 	public int getWinner() {
 		return winner;
@@ -121,6 +154,39 @@
 	public void setWinner(int winner) {
 		this.winner = winner;
 	}
+	public boolean isInitiatorWinner() {
+		return winner == WINNER_INITIATOR;
+	}
+	public boolean isChallengerWinner() {
+		return winner == WINNER_CHALLENGER;
+	}
+	public boolean isDraw() {
+		return winner == WINNER_DRAW;
+	}
+	/**
+	 * Name of the winning player, or null for a draw or an unknown code.
+	 */
+	public String getWinnerName() {
+		if (isInitiatorWinner()) {
+			return initianame;
+		}
+		if (isChallengerWinner()) {
+			return challname;
+		}
+		return null;
+	}
+	/**
+	 * Image of the winning player, or null for a draw or an unknown code.
+	 */
+	public String getWinnerImg() {
+		if (isInitiatorWinner()) {
+			return initiaimg;
+		}
+		if (isChallengerWinner()) {
+			return challimg;
+		}
+		return null;
+	}
 	public String getPkid() {
 		return pkid;
 	}
@@ -133,6 +199,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	public boolean isReviewExam() {
+		return type != null && TYPE_REVIEW.equals(type.trim());
+	}
+	public boolean isPkExam() {
+		return type != null && TYPE_PK.equals(type.trim());
+	}
 	public String getInitia_weixin_UserId() {
 		return initia_weixin_UserId;
 	}
@@ -145,4 +217,54 @@
 	public void setChall_weixin_UserId(String chall_weixin_UserId) {
 		this.chall_weixin_UserId = chall_weixin_UserId;
 	}
+	public boolean isInitiator(String weixinUserId) {
+		return weixinUserId != null && weixinUserId.equals(initia_weixin_UserId);
+	}
+	public boolean isChallenger(String weixinUserId) {
+		return weixinUserId != null && weixinUserId.equals(chall_weixin_UserId);
+	}
+	/**
+	 * True only when the given user took part and the result is a win for that side; a draw, an
+	 * unknown code or a user who did not take part gives false.
+	 */
+	public boolean isWinner(String weixinUserId) {
+		if (isInitiator(weixinUserId)) {
+			return isInitiatorWinner();
+		}
+		if (isChallenger(weixinUserId)) {
+			return isChallengerWinner();
+		}
+		return false;
+	}
+	/**
+	 * Name of the other player as seen by the given user, or null if the user did not take part.
+	 */
+	public String getOpponentName(String weixinUserId) {
+		if (isInitiator(weixinUserId)) {
+			return challname;
+		}
+		if (isChallenger(weixinUserId)) {
+			return initianame;
+		}
+		return null;
+	}
+	public String getOpponentImg(String weixinUserId) {
+		if (isInitiator(weixinUserId)) {
+			return challimg;
+		}
+		if (isChallenger(weixinUserId)) {
+			return initiaimg;
+		}
+		return null;
+	}
+	private static int parseNumber(String text) {
+		if (text == null) {
+			return NOT_SET;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return NOT_SET;
+		}
+	}
 }
